When a finger goes down on a clickable span in a TextView that uses this listener, nothing on screen shows that the press was caught or which span a release will click. With short spans close together, the user is guessing until the click fires.

Let whoever creates the listener optionally choose a color that is painted behind the span under the finger. It should follow the finger, disappear on release or when the gesture is cancelled, and be gone before the click runs. Listeners created without a color must behave exactly as they do now.

The listener acts at two moments only. In onTouch, the branch that looks for a span is entered for ACTION_UP or ACTION_DOWN, and when a span is found the sole visible consequence is from.onClick(tv) on UP. DOWN over a span returns true and does nothing else. The user therefore gets no feedback between touching and lifting, and because the listener consumes the DOWN, the view's own handling of that event does not run to provide any either.

What the feedback should mean follows from the click rule. The click goes to whatever span lies under the finger at UP, not to the one that was under it at DOWN. A highlight fixed at DOWN would mislead whenever the finger slides from one span to another. So I define the highlight as the span a release would click right now, which means it has to follow MOVE as well as DOWN.

Take the text "Hi @ann and @bob", with spans over 3 to 7 and 12 to 16. Today a DOWN that maps to offset 4 finds the first span and returns true, and the screen does not change. With a pressed color set, the same DOWN also puts a background over 3 to 7 and still returns true. If the finger then lifts at offset 4, the background goes first and onClick runs afterwards, as it does now.

Now let the finger slide from offset 4 to offset 13 before lifting. At present the MOVE is ignored and UP clicks the second span, with no hint that the target changed. With the color set, the MOVE takes the background off 3 to 7 and puts it on 12 to 16, and UP clicks that same second span. Sliding to offset 8 instead, in the plain word between them, clears the background, and an UP there clicks nothing, just as today.

For the painting I use a BackgroundColorSpan set on the text itself. TextView already redraws when an appearance span changes on its Spannable text, so no custom drawing is needed. The platform's link handling marks a pressed link with a text selection, but that paints in the view's own highlight color and disturbs any selection the view has. A dedicated span keeps the color in the hands of whoever creates the listener. One span object per listener is enough, because only one range is lit at a time.

The option belongs in the constructor, since the color is fixed for the life of the listener. Adding a constructor that takes an int removes the implicit no-argument one, so that has to be written out explicitly: MentionTextView installs this listener with new ClickableSpanTouchListener() and must keep compiling. That constructor leaves highlight null, and onTouch skips the new work entirely in that case, so such listeners do no extra lookup on MOVE and never touch the text.

Order matters on UP. An onClick may replace the text, start another screen or read the spans, so the background should be gone by then. Calling updateHighlight before the existing DOWN and UP branch gives that order without touching the branch. It also covers an UP that misses every span, where onClick never runs but a background may still need clearing. CANCEL takes the same clearing path; it typically arrives when a scrolling parent takes over the gesture, and without it the color would stay behind.

Return values must not shift. updateHighlight returns nothing and its result feeds no condition, so DOWN and UP over a span are still consumed, and MOVE and CANCEL still fall through to the view whether or not a color is set. Consuming MOVE might look tidy now that it is being looked at, but it would change what the view and its subclasses receive, and the highlight has no need of it.

Not every text can carry the background. onTouch accepts any Spanned, but only a Spannable can be modified, and TextView normally keeps styled text in an immutable form unless it is set with BufferType.SPANNABLE or has a movement method. Copying the text into a Spannable on press would mean calling setText in the middle of a gesture, with a relayout and text watchers firing, which is too much for a visual cue. In that case the listener paints nothing and clicks as usual, and the constructor comment states the requirement.

The text can also change while a finger is down. I remember the Spannable that was painted, not just the view, so clearing always goes to the object that was modified, and the check for already being lit compares both the text and the span. New text may leave the view without a layout until the next pass, and getTouchedIndex needs one to map the point. Since MOVE events arrive far more often than DOWN or UP, updateHighlight checks tv.getLayout() before it looks anything up.

Overlapping spans need no rule of their own. getClickableSpanByIndex picks the first one for the click, and using the same method for the highlight guarantees the two agree. The comment there speaks only of the click, so it should mention the highlight too. The comment at the top of the file says onTouch handles only DOWN and UP, which is no longer true once a color is set, so it needs rewording.

Tests should pin down that, with a color and Spannable text, DOWN at offset 4 yields one BackgroundColorSpan over 3 to 7, that MOVE to 13 moves it to 12 to 16, and that UP, CANCEL and a MOVE onto plain text each leave none. A span whose onClick inspects the text should find no background in it. With the no-argument constructor the spans in the text should be identical before and during a press, and with SpannedString text a colored listener should still click.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on a TextView into clicks on the ClickableSpan under the finger. onTouch handles only
+ * Turns taps on a TextView into clicks on the ClickableSpan under the finger. A listener created
+ * with a pressed color also follows MOVE and CANCEL to highlight that span. Clicks depend only on
  * DOWN and UP. For each, getTouchedIndex maps the touch point to a character offset through the
  * text Layout, getClickableSpanByIndex finds a span covering that offset, and the span's onClick
  * runs on UP. Touches that miss every span return false, so the view handles them as it normally
@@ -8,13 +9,34 @@
 package com.app.view;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+    // Null when the listener was created without a pressed color.
+    private final BackgroundColorSpan highlight;
+    // The text and the span that are highlighted now, both null when nothing is.
+    private Spannable highlightedText;
+    private ClickableSpan highlightedSpan;
+
+    public ClickableSpanTouchListener() {
+        highlight = null;
+    }
+
+    /**
+     * Paints pressedColor behind the span that a release would click. The TextView must hold a
+     * Spannable, for example one set with BufferType.SPANNABLE. Other text is still clickable but
+     * shows no highlight.
+     */
+    public ClickableSpanTouchListener(int pressedColor) {
+        highlight = new BackgroundColorSpan(pressedColor);
+    }
+
     /**
      * Moves the touch point into layout coordinates by subtracting the total padding and adding
      * the scroll offset. It returns -1 when the point lies left or right of the line's drawn text,
@@ -65,12 +87,47 @@
             }
 
             // Looks only at the one-character range [index, index+1). When spans overlap there,
-            // only the first one returned gets the click.
+            // only the first one returned gets the click and the highlight.
             ClickableSpan[] spans = ((Spanned)text).getSpans(index, index + 1, ClickableSpan.class);
             return spans != null && spans.length > 0?spans[0]:null;
         }
 
         return null;
+    }
+
+    private void updateHighlight(TextView tv, MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        } else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Text replaced during the gesture may not be laid out yet.
+            if(tv.getLayout() != null) {
+                showHighlight(tv, getClickableSpanByIndex(tv, getTouchedIndex(tv, event)));
+            }
+        }
+    }
+
+    private void showHighlight(TextView tv, ClickableSpan span) {
+        CharSequence text = tv.getText();
+        if(span != null && span == highlightedSpan && text == highlightedText) {
+            return;
+        }
+
+        clearHighlight();
+        if(span != null && text instanceof Spannable) {
+            highlightedText = (Spannable)text;
+            highlightedSpan = span;
+            highlightedText.setSpan(highlight, highlightedText.getSpanStart(span),
+                    highlightedText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        if(highlightedText != null) {
+            highlightedText.removeSpan(highlight);
+            highlightedText = null;
+            highlightedSpan = null;
+        }
     }
 
     @Override
@@ -83,6 +140,11 @@
                 return false;
             } else {
                 int action = event.getAction();
+                // Runs before the click, so onClick never finds the highlight in the text.
+                if(highlight != null) {
+                    updateHighlight(tv, event);
+                }
+
                 // DOWN over a span must return true so that UP is delivered, and the click fires
                 // only on UP.
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -94,7 +156,8 @@
                         }
 
                         // Consuming DOWN as well as UP means taps outside spans fall through,
-                        // while taps on a span stay with this listener.
+                        // while taps on a span stay with this listener. MOVE and CANCEL are never
+                        // consumed, with or without a highlight.
                         return true;
                     }
                 }
